When a permission result comes back for a fragment that has since gone away or been collected, the base activity discards it without a trace. A subclass has no way to notice that the user answered a permission prompt whose requester no longer exists, for example to re-check the permission or refresh its UI. Subclasses should be able to learn of such undelivered results, with the fragment's own request code.

Today onRequestPermissionsResult takes the upper 16 bits of the request code, subtracts one to get a slot, and, when the slot is positive, looks up the fragment registered for it in permissionRequestFragments. The entry is removed first, so each slot is used once. If the WeakReference exists and still holds a fragment, that fragment gets the result with requestCode & 0xFFFF. Otherwise the method just returns. The result is neither delivered nor passed to super. That silence is deliberate, since super would not know what to do with the shifted code. But it leaves the activity with no way to react. An activity that relies on a fragment for a permission flow cannot tell that the user's answer arrived after the fragment died, for example across a configuration change.

The cleanest fix is a protected hook that the activity calls in exactly the branch where the result is dropped today, with a no-op default. Subclasses such as MainActivityContext or ExampleHostActivity can override it, and every existing subclass keeps its current behaviour. I considered falling back to super in that branch instead. That would change what callers get today, and it would hand super a code whose upper bits are the slot, which nothing else in the program expects. I also considered exposing the dropped result through the static listener list. That list is for front and background notices, and a permission result belongs to one activity, not to all of them.

The hook receives the fragment's own code, the lower 16 bits, because that is the value the requesting fragment originally chose. The slot number is an internal detail of FragmentPermissionRequester. The hook fires in two cases: the WeakReference is missing (no entry for the slot, for instance when the same result arrives twice after the slot was consumed) and the reference has been cleared. Both are "no fragment to deliver to", so one hook covers both. Codes whose slot comes out at zero or below still go to super unchanged, and the removal of the slot still happens before delivery, so the one-shot property stays. I compute the lower-16-bit code once and use it in both branches, so the fragment sees the same value it sees now.

For example, with requestCode 0x00030005 the slot is 2. If a fragment is registered there it receives code 5, as before. If that fragment has been collected, the present lines return silently, while the new lines call the hook with 5 and the original permissions and grant results. A code of 0x00000005 gives slot -1 and goes to super in both versions.

The comment inside the method that says the result is dropped becomes false, so I reword it to say the result goes to the hook instead of super. A test in the existing test activity should pin three things down. First, a registered live fragment receives the code and the hook is not called. Second, a slot with a cleared or absent reference calls the hook exactly once with the lower 16 bits. Third, a low code still reaches super and never the hook.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Called when a permission result carries a fragment slot but cannot be delivered, because no
+     * fragment is registered for the slot any more or the fragment was collected. The request code
+     * is the fragment's own (lower 16 bits) code. The default does nothing; subclasses may override
+     * it to re-check the permission or refresh their state.
+     */
+    protected void onPermissionResultDropped(int requestCode, @NonNull String[] permissions,
+                                             @NonNull int[] grantResults) {
+    }
+
+    /**
      * A code whose upper 16 bits hold a slot came from FragmentPermissionRequester: the result goes
      * to that fragment with the caller's own (lower 16 bits) code.
      */
@@ -143,11 +153,15 @@
         if (slot > 0) {
             WeakReference<Fragment> ref = permissionRequestFragments.get(slot);
             // The slot is removed before delivery, so it is used once. If the fragment is gone or
-            // was collected, the result is dropped and does not reach super.
+            // was collected, the result does not reach super; it is handed to
+            // onPermissionResultDropped with the fragment's own code instead.
             permissionRequestFragments.remove(slot);
             Fragment fragment = ref != null ? ref.get() : null;
+            int fragmentRequestCode = requestCode & 0xFFFF;
             if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode & 0xFFFF, permissions, grantResults);
+                fragment.onRequestPermissionsResult(fragmentRequestCode, permissions, grantResults);
+            } else {
+                onPermissionResultDropped(fragmentRequestCode, permissions, grantResults);
             }
             return;
         }
